The BMI comparison page crashes whenever its data is not perfectly paired. A BMI with only one sex entry throws as soon as the page opens. So does a second sex with fewer standards than the first. A second sex with more standards loses its extra rows without any sign. An empty standard list also fails on the header.

The page should render whatever data it gets. Every standard from either side gets a row, and a cell with no matching value shows a dash. That way one incomplete record from the server no longer takes down the whole view pager.

Today the view assumes a perfectly symmetric BMI. Once the sex list is non-empty, it calls list.get(1) without checking the size. It fills the header from index 0 of both standard lists. Then it loops i from 1 up to the size of sex1's standard list and reads sex2.getStandList().get(i) on every pass. The inline comments state the expectations ("the list is expected to hold two entries", "sex2 needs at least as many standards as sex1"), but nothing enforces them. Each broken expectation ends in an IndexOutOfBoundsException inside onCreateView, which brings down the fragment.

There are three failure shapes. With one sex entry, list.size() > 0 passes and list.get(1) throws. When sex2 has fewer standards than sex1, the loop reaches an index sex2 lacks and throws. When sex1's standard list is empty, the header's get(0) throws. A fourth shape fails silently: when sex2 has more standards than sex1, the loop is bounded by sex1 alone, so sex2's extra standards are never shown.

I want the table driven by the larger of the two lists, with missing cells filled in. I'll add two small static helpers next to the class. sizeOf gives the number of standards in a sex, treating a null sex or a null list as zero. rangeAt gives the range at an index, or a placeholder when that index doesn't exist. I'll also add nameAt for the middle column. It takes the name from sex1 when sex1 has that index, otherwise from sex2, otherwise the placeholder. The row count becomes Math.max(sizeOf(sex1), sizeOf(sex2)). The header is filled only when that count is positive, and the loop still starts at 1 because index 0 fills the header.

One alternative is to check sizes up front and return the bare layout when the data doesn't line up, as the code already does for a missing sex list. That hides all the data a partial record does have, so it is worse than what users get from a well-formed record. Another is to bound the loop by the smaller of the two sizes. That avoids the crash but silently drops rows, which is the same defect the current code already has in the other direction. Padding with a placeholder keeps every standard visible and keeps the pairing by index that the layout relies on.

For the placeholder I'll use a named constant holding a dash rather than an empty string. A dash reads as "no value" in a comparison table, while a blank cell looks like a rendering glitch. The constant also keeps the value in one place. It appears only in cases that currently crash or drop data, so well-formed BMI objects render exactly as before: same header texts, same row count, same row contents.

Edge cases. When sex2 is absent, its column shows the dash in the header and in every row. When both standard lists are empty, rows is 0, the header keeps its layout defaults and no rows are added, matching the bare-layout behaviour used for a missing sex list. A null standard list inside a sex counts as size zero, so the helpers never dereference it. I'm assuming getStandardName and getStandardRange return String, since their results already go straight into setText and ItemBMI.setup. The element type of the standard list never needs to be named, because the helpers only chain calls on it.

Two examples. Take a BMI with a single sex holding three standards. Today it throws at list.get(1). With the change, the header shows sex1's first range and name plus a dash on the right, followed by two rows, each with sex1's name and range and a dash. Now take sex1 with four standards and sex2 with three. Today rows 1 and 2 are added and the loop throws at i = 3. With the change, row 3 shows sex1's fourth name and range with a dash on the right.

The reverse also changes: sex1 with two standards and sex2 with three. Today one row is added and sex2's third standard is lost. With the change, rows is 3, and the last row takes its name from sex2, shows a dash on the left, and sex2's range on the right.

The header comment and the inline comments need to say that mismatched data is padded instead of being a precondition. A test should build BMI objects for each case above (single sex, shorter sex2, longer sex2, empty lists) and check the child count of the container and the texts of the header views, including the dash in the right places. It should also check that a symmetric BMI produces the same texts and row count as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one BMI object, passed as a Serializable in the arguments, as a two-column comparison
  * table. The first standard of each sex fills the header row: left range, name, right range. Each
- * later standard adds an ItemBMI row with its name and the two ranges.
+ * later standard adds an ItemBMI row with its name and the two ranges. When one side has no
+ * standard at an index, or the second sex is missing, that cell shows a dash instead.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FragmentBMIPage extends Fragment {
+
+    /** Shown in a cell whose sex has no standard at that index. */
+    private static final String MISSING = "-";
 
     /**
      * onCreateView reads "KEY_OBJECT" from the arguments, so pages are created through this
@@ -47,23 +51,25 @@
         if(bmi != null && bmi.getSexList() != null) {
             List<BMI.StandardSex> list = bmi.getSexList();
             if (list != null && list.size() > 0) {
-                // sex1 supplies the left column and the row names, and sex2 the right column, so
-                // the list is expected to hold two entries.
+                // sex1 supplies the left column and the row names, and sex2 the right column. A
+                // second entry is optional; without it the right column shows MISSING.
                 BMI.StandardSex sex1 = list.get(0);
-                BMI.StandardSex sex2 = list.get(1);
+                BMI.StandardSex sex2 = list.size() > 1 ? list.get(1) : null;
+                int rows = Math.max(sizeOf(sex1), sizeOf(sex2));
 
-                tv_boy.setText(sex1.getStandList().get(0).getStandardRange());
-                tv_center.setText(sex1.getStandList().get(0).getStandardName());
-                tv_girl.setText(sex2.getStandList().get(0).getStandardRange());
+                if (rows > 0) {
+                    tv_boy.setText(rangeAt(sex1, 0));
+                    tv_center.setText(nameAt(sex1, sex2, 0));
+                    tv_girl.setText(rangeAt(sex2, 0));
+                }
 
                 LinearLayout container1 = (LinearLayout) rootView.findViewById(R.id.container);
                 // Starts at 1 because index 0 already filled the header; for example, four
-                // standards give a header and three rows. Rows pair the two sexes by index, so
-                // sex2 needs at least as many standards as sex1.
-                for (int i = 1; i < sex1.getStandList().size(); i++) {
+                // standards give a header and three rows. Rows pair the two sexes by index and
+                // cover the longer of the two lists; the shorter side shows MISSING.
+                for (int i = 1; i < rows; i++) {
                     ItemBMI view = ItemBMI.newInstance(inflater.getContext());
-                    view.setup(sex1.getStandList().get(i).getStandardName(), sex1.getStandList().get(i)
-                            .getStandardRange(), sex2.getStandList().get(i).getStandardRange());
+                    view.setup(nameAt(sex1, sex2, i), rangeAt(sex1, i), rangeAt(sex2, i));
                     container1.addView(view);
                 }
             }
@@ -76,4 +82,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static int sizeOf(BMI.StandardSex sex) {
+        if (sex == null || sex.getStandList() == null) {
+            return 0;
+        }
+        return sex.getStandList().size();
+    }
+
+    private static String rangeAt(BMI.StandardSex sex, int index) {
+        if (index >= sizeOf(sex)) {
+            return MISSING;
+        }
+        return sex.getStandList().get(index).getStandardRange();
+    }
+
+    private static String nameAt(BMI.StandardSex primary, BMI.StandardSex secondary, int index) {
+        if (index < sizeOf(primary)) {
+            return primary.getStandList().get(index).getStandardName();
+        }
+        if (index < sizeOf(secondary)) {
+            return secondary.getStandList().get(index).getStandardName();
+        }
+        return MISSING;
+    }
 }
